When saving a wanted-job condition section fails because the request errors, the edit page only gets a "Fail" reply, and the answers it sent are not kept. Let the page find out that the latest save can be sent again, and resend it unchanged, so a dropped connection does not force it to rebuild the answers.

`save` passes `data` to `repository.saveOther` and puts the outcome in `finishData`. If the request throws, `onError` builds a `SaveResumeOtherFieldResponse` with result "Fail" and the error's message, and nothing holds on to `data`. The page therefore has to put a `SaveOtherData` together again for a second attempt. The view model is a better place to remember it, because it survives a configuration change.

I want to offer a resend only when the request itself errors. A reply that arrives through `onSuccess` may still carry a refusal, but sending the same answers again would most likely be refused again, so that path stays as it is. Keeping this in `canRetrySave`, next to `finishData`, leaves the existing reply untouched for its observers. Retrying automatically with an Rx operator would delay the failure message and take the choice away from the user.

Overlapping saves need care. If save A is still running when save B starts, a late failure of A must not offer a resend, because A's answers are older than B's. I compare `data` with `latestSave` by identity, which assumes that each save gets its own object, as is probably the case. `retrySave` goes through `save`, which sets `canRetrySave` to false at once, so a second tap during a resend does nothing. The flag is set before `finishData`, so an observer of the failure already sees that a resend is possible. Setting a `LiveData` value inside `save` also means that it must be called on the main thread, which a page's click handler probably does already.

Take a save that fails with the message "timeout". Today `finishData` gets "Fail" and "timeout", and that is all. With the change it gets the same reply, `canRetrySave` is true, and `retrySave` sends the same object again. A test should pin down that case, the late failure of an older save, and that `retrySave` sends nothing before any save or after a successful one. The pages still have to add their own button for it.

@@ -37,6 +37,9 @@
     val paySettingsData = MutableLiveData<String>()
     /** The save's reply. */
     val finishData = MutableLiveData<SaveResumeOtherFieldResponse>()
+    /** Whether the latest save ended in an error, so that the page can offer to send it again. */
+    val canRetrySave = MutableLiveData<Boolean>()
+    private var latestSave: SaveOtherData? = null
 
     /** A section's reply to its data, and the options of its field to the dialog's group. */
     fun onLoaded(response: GetResumeOtherResponse, data: MutableLiveData<GetResumeOtherResponse.ReData>,
@@ -52,10 +55,23 @@
     }
 
     fun save(data: SaveOtherData) {
+        latestSave = data
+        canRetrySave.value = false
         compositeDisposable.add(repository.saveOther(data)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { finishData.value = it },
-                onError = { finishData.value = SaveResumeOtherFieldResponse(result = "Fail", msg = it.message ?: "") }))
+            .subscribeBy(onSuccess = { finishData.value = it }, onError = { onSaveFailed(data, it) }))
+    }
+
+    /** A save's error to its reply; an older save that fails late is not offered again. */
+    private fun onSaveFailed(data: SaveOtherData, error: Throwable) {
+        if (data === latestSave) canRetrySave.value = true
+        finishData.value = SaveResumeOtherFieldResponse(result = "Fail", msg = error.message ?: "")
+    }
+
+    /** Sends the latest save again as it was; does nothing unless it ended in an error. */
+    fun retrySave() {
+        val data = latestSave ?: return
+        if (canRetrySave.value == true) save(data)
     }
 
     /** The conditions page: its rows as read, a row read again, and the disability items' calls. */
